Every bucket or hint increment marks the matching event as rewarded, even when the player did not earn the bonus through a reward. A gift or a compensation top-up therefore can't be granted without being recorded as rewarded. Let callers grant buckets or hints without that mark, leaving any mark already set untouched. Existing calls must keep behaving as they do today.

Both increment functions do two jobs at once. They set a boolean in the settings store, `SEND_BUCKETS_EVENT_AS_REWARDED` or `SEND_HINT_EVENT_AS_REWARDED`, and then read the current count and write back the count plus `howMuch`. The boolean is set unconditionally, so the only way to add to a count here is also to claim that the addition was rewarded. That suits a rewarded popup, but a plain gift would be labelled in the same way, and whatever reads the flag later, probably the analytics code, would attribute it wrongly.

The smallest fix that keeps the counting in one place is a second parameter, `isRewarded`, that defaults to `true` and guards only the `setBoolean` call. `BonusRewardedPopupManager` calls `incrementBucketCount(count)` and `incrementHintCount(count)` with a single argument, and those calls keep compiling and keep setting the flag. Separate gift functions would repeat the read-and-write of the count for each kind of bonus, which gains nothing over a condition around one statement.

The choice that needs care is what `isRewarded = false` does to the flag. Writing `isRewarded` straight into `setBoolean` would be shorter, but it would store `false` on a gift. If the player had just earned a rewarded bucket and the flag was still waiting to be consumed, a gift arriving in between would erase that mark. I therefore skip the write entirely, so a non-rewarded grant has no opinion about the flag. The consequence is that a flag that is already `true` stays `true` after a gift, and the comment on each function should say so.

Take 3 stored buckets, the flag not yet set, and a gift of 2. Today `incrementBucketCount(2)` stores 5 and sets the flag to `true`. With the new parameter, `incrementBucketCount(2, isRewarded = false)` also stores 5 but leaves the flag unset, while `incrementBucketCount(2)` still gives 5 and `true`. For hints, with 1 stored and the flag already `true` from an earlier reward, `incrementHintCount(4, isRewarded = false)` stores 5 and the flag remains `true`. The flag is still written before the count is read, so the order of store calls for rewarded grants does not move.

The class comment says that increments also set a rewarded-event flag, which is no longer always true, so it needs the exception spelled out. Tests should pin down three cases for each kind of bonus: the one-argument call sets the flag and raises the count, a non-rewarded call raises the count without any `setBoolean` call, and a non-rewarded call after a rewarded one leaves the flag `true`. Checking buckets and hints separately also guards against one function writing the other's key.

@@ -2,7 +2,8 @@
  * Keeps the player's bucket and hint counts in the settings store and falls back to remote-config
  * defaults until a count is stored. Every call loads the remote config first. The update flows
  * store the default when the key is absent, while plain reads do not. Increments also set a
- * rewarded-event flag, and each use subtracts one from the current count.
+ * rewarded-event flag unless the caller marks the bonus as not rewarded, and each use subtracts
+ * one from the current count.
  */
 package app.reward.bonus
 
@@ -49,15 +50,30 @@
   /**
    * The count is read and then written back, so with 3 stored and howMuch 2 the stored count
    * becomes 5.
+   *
+   * Pass false for isRewarded when the buckets are not a reward, for example a gift. The count
+   * grows in the same way, but the rewarded-event flag is left as it is. It is not reset, so a
+   * flag set by an earlier rewarded increment is kept.
    */
-  suspend fun incrementBucketCount(howMuch: Int) {
-    sharedPrefsAppService.setBoolean(SettingsKey.SEND_BUCKETS_EVENT_AS_REWARDED, true)
+  suspend fun incrementBucketCount(howMuch: Int, isRewarded: Boolean = true) {
+    if (isRewarded) {
+      sharedPrefsAppService.setBoolean(SettingsKey.SEND_BUCKETS_EVENT_AS_REWARDED, true)
+    }
     val value = getBucketsCount()
     sharedPrefsAppService.setInt(SettingsKey.GAME_BUCKETS, value + howMuch)
   }
   
-  suspend fun incrementHintCount(howMuch: Int) {
-    sharedPrefsAppService.setBoolean(SettingsKey.SEND_HINT_EVENT_AS_REWARDED, true)
+  /**
+   * Adds howMuch to the current hint count.
+   *
+   * Pass false for isRewarded when the hints are not a reward, for example a gift. The count
+   * grows in the same way, but the rewarded-event flag is left as it is. It is not reset, so a
+   * flag set by an earlier rewarded increment is kept.
+   */
+  suspend fun incrementHintCount(howMuch: Int, isRewarded: Boolean = true) {
+    if (isRewarded) {
+      sharedPrefsAppService.setBoolean(SettingsKey.SEND_HINT_EVENT_AS_REWARDED, true)
+    }
     val value = getHintsCount()
     sharedPrefsAppService.setInt(SettingsKey.GAME_HINTS, value + howMuch)
   }
